The fast-click checks in UIUtils keep a single last-click time for the whole app. A tap on one button therefore makes a quick tap on a different button count as a repeat, and a legitimate action is silently dropped. Callers should be able to debounce each view on its own, with the usual 800 ms or an interval they choose, whether or not a rejected tap restarts the wait. Attaching one debounced click listener to several views at once should also be possible. The existing checks without a view must behave exactly as today.

The click checks here all rest on one static field, sLastClickTime. isFastDoubleClick(long interval) takes the current time, subtracts that field and answers true when the gap is at least zero and below the interval. isFastClick() compares against the same field with FAST_CLICK_INTERVAL, which is 800 ms. Neither has any idea what was clicked, because neither is given a view. The question they answer is whether anything was clicked recently, while a click handler usually wants to know whether this very control was clicked recently.

A concrete case shows the difference. Button A is tapped at 10,000 ms and its handler asks isFastDoubleClick(). Button B is tapped at 10,300 ms and its handler asks the same. The gap is 300, which is below 800, so B is told that its first tap is a double click and presumably ignores it. With a time kept per view, B has no earlier time at all, so its check answers false and the action goes ahead. A second tap on A at 10,500 ms still finds 10,000 recorded for A, a gap of 500, and is still rejected.

I do not want to change what the checks without a view mean. SearchlightConfigActivity calls isFastDoubleClick() and PreviewFragment calls isFastClick(), and some callers may rely on the shared time on purpose, for instance to stop two different buttons from opening two screens at once. So the per-view checks come as additional forms of the same two names that take the view, and the old signatures keep their bodies. A View argument cannot be confused with a long, so the existing calls resolve as they do now.

For storage I choose a static map from view to last click time. A plain HashMap would hold every view that was ever clicked, and through it the view's context, for as long as the process lives. A WeakHashMap avoids that, since its keys do not keep the views alive, and its values are plain Long objects that do not point back to the view. The alternative of a tag on the view would need a resource id that this class does not have, and an untyped tag could collide with one that a screen already sets.

The map compares keys with equals and hashCode. View inherits both from Object, so two views never share an entry unless some custom view overrides them, which would be very unusual. Nobody needs to clear entries by hand either: once a screen goes away and its views are collected, the entries go with them.

The clock deserves a thought. The present code uses System.currentTimeMillis(), which can jump when the user or the network sets the time. isFastDoubleClick(long interval) guards against a negative gap, but isFastClick() does not, so after the clock is set back it keeps answering true until the clock catches up. I leave that alone because the task asks for the old checks to stay as they are. The per-view times use SystemClock.elapsedRealtime(), which only moves forward, so they need no such guard. The two kinds of time are never compared with each other, and the field comments say which is which.

Both existing flavours are worth having per view, because they behave differently under rapid tapping. Take one view tapped at 5,000, 5,500 and 5,900 ms, with 800 ms as the interval. The double-click form records every call, so the second tap has a gap of 500 and the third a gap of 400, and both are rejected. The isFastClick form keeps 5,000 when it rejects the second tap, so the third has a gap of 900 and is accepted. Both forms take an optional interval and read the same per-view time, just as the old two share one field.

Even with per-view checks, every handler would still have to start with the same guard. Since this class already has helpers such as setVisibility that take a list of views and skip null entries, a helper that sets one debounced listener on several views fits beside them. It builds a single wrapper that asks the per-view isFastClick with the clicked view, so the views share the listener but not the wait. I pick that flavour because someone tapping steadily should get one action per interval and not be locked out until they pause.

A null listener has to pass through as null, so that the helper can also remove a listener, in the way that setOnClickListener itself allows. Without that case the wrapper would be installed and fail on the next click. There is one trap to write down: the wrapper records the click before it calls the listener, so a listener that asks either per-view check about the same view again would be told that its own click is too fast. The comment on the helper says so.

The comments on the old checks need care as well. They say that the answer is about the last click, which no longer holds once there are clicks that only the per-view checks see. A per-view call does not touch sLastClickTime, and a call without a view does not touch the map. I reword both comments to say that the time is shared among the checks that take no view, and point to the form with a view.

The new checks are synchronized on the class like the old ones. Clicks arrive on the main thread, so this hardly matters in practice, but WeakHashMap is not safe for concurrent use, and keeping the same discipline costs nothing.

Tests should pin down that two views tapped 300 ms apart are both accepted, that the same view is rejected at 500 ms and accepted at exactly 800 ms, and that a per-view call leaves the shared check unaffected. The 5,000, 5,500, 5,900 sequence separates the two flavours. For the helper, a test should cover two views with one listener, a null entry among the views, and a null listener. Such tests need control of the system clock, which probably means running them with Robolectric.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small view and screen helpers: dp conversion, window size, click debouncing, enabling and
@@ -19,7 +22,10 @@
 public class UIUtils {
 
     private static final long FAST_CLICK_INTERVAL = 800L;
+    /** Wall-clock time of the last click seen by the checks that take no view. */
     private static long sLastClickTime = 0;
+    /** Time since boot of the last click on each view; weak keys let the views be collected. */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -48,17 +54,38 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** True when the last click was less than 800 ms ago; each call counts as a click. */
+    /**
+     * True when the last click was less than 800 ms ago; each call counts as a click. The time is
+     * shared by all checks that take no view; pass the view to tell views apart.
+     */
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(FAST_CLICK_INTERVAL);
     }
 
-    /** True when the last click was less than interval ms ago; each call counts as a click. */
+    /**
+     * True when the last click was less than interval ms ago; each call counts as a click. The time
+     * is shared by all checks that take no view; pass the view to tell views apart.
+     */
     public static synchronized boolean isFastDoubleClick(long interval) {
         long now = System.currentTimeMillis();
         long gap = now - sLastClickTime;
         sLastClickTime = now;
         return gap >= 0 && gap < interval;
+    }
+
+    /** True when this view was last clicked less than 800 ms ago; each call counts as a click. */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when this view was last clicked less than interval ms ago. Each call counts as a click
+     * on this view only; other views and the checks that take no view do not notice it.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.put(view, now);
+        return last != null && now - last < interval;
     }
 
     /** Like isFastDoubleClick, but a click that is too fast does not restart the interval. */
@@ -68,6 +95,25 @@
             return true;
         }
         sLastClickTime = now;
+        return false;
+    }
+
+    /** Like isFastDoubleClick(View), but a click that is too fast does not restart the interval. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Like isFastDoubleClick(View, long), but a click that is too fast does not restart the
+     * interval.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        sViewClickTimes.put(view, now);
         return false;
     }
 
@@ -101,6 +147,30 @@
         }
     }
 
+    /**
+     * Sets the listener on the views and keeps clicks that are too fast from it. Each view has its
+     * own interval of 800 ms, which a dropped click does not restart. A null listener removes the
+     * one that is set. The listener must not ask isFastClick or isFastDoubleClick about the clicked
+     * view again, as its click is already counted.
+     */
+    public static void setDebouncedClickListener(View.OnClickListener listener, View... views) {
+        setDebouncedClickListener(FAST_CLICK_INTERVAL, listener, views);
+    }
+
+    /** Like setDebouncedClickListener(listener, views), but with the given interval in ms. */
+    public static void setDebouncedClickListener(long interval, View.OnClickListener listener, View... views) {
+        View.OnClickListener debounced = listener == null ? null : clicked -> {
+            if (!isFastClick(clicked, interval)) {
+                listener.onClick(clicked);
+            }
+        };
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(debounced);
+            }
+        }
+    }
+
     public static String getAppName(Context context) {
         ApplicationInfo info = context.getApplicationInfo();
         CharSequence label = context.getPackageManager().getApplicationLabel(info);
